A server entry can only be compared with other entries through username and URL taken literally, so it cannot say whether a service URL belongs to it. A trailing slash, a different case in scheme or host, an explicit default port or a query string keep a service at or below a configured server URL from being recognised as that server's. Each caller has to write this matching itself and pick among several entries by hand. The entry should answer this itself and choose the most specific matching entry from a collection. Stored URLs and entry identity must stay as they are.

The class describes one server entry: a required URL, an optional username and a stored password, all serialized through their Expose annotations. Everything that relates two entries rests on the raw strings. getUniqueId joins username and url as given, compareTo orders by that string, and equals and hashCode append username and url unchanged. That is a sound identity for entries, but it offers nothing for the question the migration actually asks of this class: given a service URL found in an application configuration, which configured server does it belong to, and so which credentials apply?

At least one caller loops over a collection of these entries, and another receives them as a sorted set of credential options. Whatever matching happens there is probably a string comparison written locally, and each such place has to repeat the same rules. The rules are not trivial. A server configured as "http://host/arcgis/" and a layer at "HTTP://Host:80/arcgis/rest/services/Map/MapServer?f=json" name the same server, yet no string comparison on the raw values shows it. The entry owns its URL, so it is the right place to know how another URL relates to it.

I want three things. First, a normalized form of the entry URL that can be inspected. Second, a test whether a given service URL lies at or below the entry URL. Third, a static helper that picks the best entry from any Iterable, which both a plain loop and a SortedSet can supply without conversion. None of this touches the url, username or password fields, the constructors, equals, hashCode, compareTo or getUniqueId. Serialization stays exactly as it is. The new constants are static, and Gson leaves static fields out by default.

One tempting alternative is to normalize the URL in the constructor and store the normalized value, or to make equals and getUniqueId use it. I reject both. The stored value goes back into JSON and is written into transformed configuration files, and the unique id is probably shown as a selection key, so changing either would alter saved data and what users see. Changing equality would also quietly merge entries that users configured separately. Matching is a separate question from identity, so it gets its own methods. The header comment gains a paragraph saying so, and the getUrl and getUniqueId javadoc state that they work on the URL as configured.

Normalization parses with java.net.URI. When a scheme and a host are present, I lower-case both with Locale.ENGLISH, so the result does not depend on the platform locale. I drop the port when it equals the default of the scheme: 80 for http and 443 for https, held as named constants, and -1 for any other scheme, so a non-default or unknown port is kept. I then append the raw path with trailing slashes stripped by StringUtils.stripEnd. I use getRawPath rather than getPath so percent-encoded characters stay as written and are compared as such. User info, query and fragment are dropped, because they say nothing about which server answers. The path keeps its case. The file gives me no basis for treating server paths as case-insensitive, and folding them would be the riskier guess.

Some values will not parse or lack a scheme: strings with spaces, or a bare "host/arcgis" without a scheme. In those cases I fall back to the trimmed string with trailing slashes removed. If that leaves nothing, as for a URL of only slashes, the fallback returns null, so such an entry never matches and cannot swallow every candidate. A blank input also gives null. The constructor already rejects blank URLs, but the helper is static and also handles the candidate side, where blanks are possible.

The match test needs care at the path boundary. A plain startsWith would let "http://host/arcgis" claim "http://host/arcgis2/rest". So the candidate must either equal the normalized base or start with the base followed by a slash, which means a new path segment begins. An entry without a path, "http://host", matches everything on that host and default port. It does not match "http://host:8080/x", because that normalizes to "http://host:8080/x" and does not begin with "http://host/".

Choosing among several matching entries follows from the same idea. The longest normalized URL is the most specific server root, so a credential configured for "http://host/arcgis" beats one for "http://host". When two matching entries have the same normalized length, which happens with the same URL under different usernames, I prefer the one for which hasCredentials is true. If the tie remains, I take the entry that sorts first by compareTo. That makes the result independent of iteration order and consistent with how a SortedSet already orders them. Null elements are skipped, and a null collection or a blank service URL gives null rather than an exception.

Working the first example through: the entry "http://host/arcgis/" normalizes to "http://host/arcgis". The candidate "HTTP://Host:80/arcgis/rest/services/Map/MapServer?f=json" parses with scheme "HTTP", host "Host", port 80 and raw path "/arcgis/rest/services/Map/MapServer". That gives "http://host/arcgis/rest/services/Map/MapServer", which starts with "http://host/arcgis/", so matchesUrl returns true. Today the only available comparisons, getUrl equality or getUniqueId, compare "http://host/arcgis/" with the full service string and see two different values.

A second example covers selection. Take three entries: "http://host" without credentials, "http://host/arcgis" with username "admin" and a stored password, and "http://host/arcgis/" with username "viewer" and no password. For the service "https://host/arcgis/rest", none matches, because the scheme differs and so does the normalized prefix. For "http://host/arcgis/rest", all three match. The last two tie at the longer normalized length, "http://host/arcgis", and the "admin" entry wins because only it has credentials.

Beyond the header paragraph and the javadoc notes on getUrl and getUniqueId, the class javadoc needs a sentence about matching. The new methods carry javadoc in the file's style. The imports for URI, URISyntaxException and Locale go at the top, before the existing third-party imports. The URISyntaxException is caught in place and turned into the fallback, so no checked exception leaks to callers. Callers that want the new behaviour can switch to findBestMatch or matchesUrl later. Nothing they do today changes.

Tests should pin down several things. Normalization: upper-case scheme and host fold, ":80" on http and ":443" on https vanish, ":8080" stays, and trailing slashes, query and fragment go. The segment boundary: "arcgis" does not match "arcgis2". The unparseable fallback, and that a URL of only slashes never matches. Selection: longest prefix, the preference for credentials, and the compareTo tie-break with entries fed in both orders. Also that null elements and a blank service URL give null. Finally, equals, hashCode, getUniqueId and the Gson output of an entry must be identical before and after.

@@ -5,8 +5,18 @@
  * getDecryptedPassword. Identity rests on the username and the URL: getUniqueId joins them as
  * username@url, compareTo orders by that string, and equals and hashCode compare the same two
  * fields. Two entries that differ only in password therefore count as equal.
+ *
+ * Besides identity, an entry can be matched against a service URL: matchesUrl compares both
+ * URLs in a normalized form (scheme and host in lower case, default ports dropped, trailing
+ * slashes removed, query and fragment ignored) and accepts the entry URL itself or any path
+ * below it. findBestMatch picks the most specific matching entry from a collection. The stored
+ * URL and the identity methods keep using the URL exactly as given.
  */
 package com.tormerel.weboffice.migration.dto.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.tormerel.weboffice.migration.dto.SerializableJson;
@@ -20,9 +30,16 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * The Class ArcGisServerPropertyDto.
+ * The Class ArcGisServerPropertyDto. Besides holding the configured values, an entry can tell
+ * whether a service URL belongs to the server it describes.
  */
 public class ArcGisServerPropertyDto implements SerializableJson, Comparable<ArcGisServerPropertyDto> {
+
+    /** The default port of the http scheme. */
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    /** The default port of the https scheme. */
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     /** The url. */
     @Expose
@@ -67,10 +84,21 @@
     /**
      * Gets the url.
      *
-     * @return the url
+     * @return the url as configured, without normalization
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Gets the url in the normalized form used for matching service URLs: scheme and host in
+     * lower case, the default port of http and https dropped, trailing slashes removed and any
+     * query or fragment left out.
+     *
+     * @return the normalized url, or null if the url is blank
+     */
+    public String getNormalizedUrl() {
+        return normalizeUrl(url);
     }
 
     /**
@@ -138,6 +166,29 @@
     }
 
     /**
+     * Checks whether the given service URL belongs to this server entry. After normalization the
+     * service URL must either equal the entry URL or continue it with a path below it, so
+     * "http://host/arcgis" matches "HTTP://Host:80/arcgis/rest/services/" but not
+     * "http://host/arcgis2/rest".
+     *
+     * @param serviceUrl the service url
+     * @return true, if the service url lies at or below the url of this entry
+     */
+    public boolean matchesUrl(String serviceUrl) {
+        String base = getNormalizedUrl();
+        String candidate = normalizeUrl(serviceUrl);
+        if (base == null || candidate == null) {
+            return false;
+        }
+        if (candidate.equals(base)) {
+            return true;
+        }
+        // The next character must start a new path segment, so a longer sibling name such as
+        // "arcgis2" does not count as lying below "arcgis".
+        return candidate.startsWith(base + "/");
+    }
+
+    /**
      * Compare to.
      *
      * @param o the o
@@ -153,9 +204,46 @@
     }
 
     /**
+     * Finds the entry whose url is the most specific match for the given service URL. Among the
+     * entries for which matchesUrl returns true, the one with the longest normalized url wins;
+     * on a tie an entry with credentials is preferred, and remaining ties go to the entry that
+     * sorts first by compareTo.
+     *
+     * @param entries the entries to search, may contain null elements
+     * @param serviceUrl the service url
+     * @return the best matching entry, or null if none matches
+     */
+    public static ArcGisServerPropertyDto findBestMatch(Iterable<ArcGisServerPropertyDto> entries, String serviceUrl) {
+        if (entries == null || StringUtils.isBlank(serviceUrl)) {
+            return null;
+        }
+        ArcGisServerPropertyDto best = null;
+        int bestLength = -1;
+        for (ArcGisServerPropertyDto entry : entries) {
+            if (entry == null || !entry.matchesUrl(serviceUrl)) {
+                continue;
+            }
+            int length = entry.getNormalizedUrl().length();
+            if (best == null || length > bestLength) {
+                best = entry;
+                bestLength = length;
+            } else if (length == bestLength) {
+                if (entry.hasCredentials() != best.hasCredentials()) {
+                    if (entry.hasCredentials()) {
+                        best = entry;
+                    }
+                } else if (entry.compareTo(best) < 0) {
+                    best = entry;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Gets the unique identifier.
      *
-     * @return the unique identifier
+     * @return the unique identifier, built from the url exactly as configured
      */
     public String getUniqueId() {
         if (StringUtils.isNotBlank(username)) {
@@ -194,6 +282,41 @@
     @Override
     public int hashCode() {
         return new HashCodeBuilder(17, 37).append(username).append(url).toHashCode();
+    }
+
+    /**
+     * Brings a url into the form used for matching. Values that cannot be parsed as a URI with
+     * scheme and host are only trimmed and stripped of trailing slashes.
+     *
+     * @param rawUrl the raw url
+     * @return the normalized url, or null if the url is blank or nothing remains of it
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (StringUtils.isBlank(rawUrl)) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return stripTrailingSlashes(trimmed);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return stripTrailingSlashes(trimmed);
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://").append(uri.getHost().toLowerCase(Locale.ENGLISH));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            sb.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            sb.append(StringUtils.stripEnd(path, "/"));
+        }
+        return sb.toString();
     }
 
     /**
@@ -209,4 +332,31 @@
         tsb.append("password", password);
         return tsb.toString();
     }
+
+    /**
+     * Gets the default port of a scheme.
+     *
+     * @param scheme the scheme in lower case
+     * @return the default port, or -1 if the scheme has none known here
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equals(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return -1;
+    }
+
+    /**
+     * Strips trailing slashes from a value that could not be parsed as a URI.
+     *
+     * @param value the value
+     * @return the stripped value, or null if nothing remains
+     */
+    private static String stripTrailingSlashes(String value) {
+        String stripped = StringUtils.stripEnd(value, "/");
+        return StringUtils.isEmpty(stripped) ? null : stripped;
+    }
 }
